The navigation and index frames of a generated report are built entirely by scripts loaded from relative paths. With scripts turned off, or when those script files cannot be found from where the report is opened, both frames are empty. The pages and their outline then cannot be reached from the frameset. I would like an opt-in setting, setNoScriptLinks(true), that adds plain-HTML fallbacks shown only when scripts do not run. The navigation frame should get first and last page links. The index frame should get the outline entries and every page, each opening in the main frame. Output without the setting stays exactly as today.

Today writeFrames writes three files. The navigation file holds a script tag pointing at a relative path, followed by an inline script that sets gLastPage and gsFName and calls initializeNavigation(). The index file loads a different relative script, sets gFirstPage and gLastPage, prints the accumulated msOutlineEntries text and calls initializeIndex(). Neither body contains anything else. All of the navigation and all of the outline come from external script files that this class does not write. If the browser runs no scripts, or the relative script path does not resolve from the place the report was copied to, the left column of the frameset is blank. Only page 1, loaded by the frameset into "main", is visible.

The data a static fallback needs is almost all here already. miPageNum is the page count once the last renderPage has run, and writeFrames already relies on that. The outline entries, however, exist only as script source inside msOutlineEntries, already escaped for a single-quoted script literal. Parsing them back out of that buffer would be fragile. So the raw outline values and their page numbers also need to be kept in structures I can iterate.

I add two Vectors, mvOutlineTexts and mvOutlinePages, next to miEntryNum. They are filled in renderText at exactly the point where a new gsOutlineEntry slot is written, right after miEntryNum is incremented. Because of that placement they follow the same deduplication rule the script uses: a value is compared only with msPrevTOCEntry, and renderPage resets that for each page. Index i in the vectors therefore corresponds to gsOutlineEntry[i] and giOutlinePage[i]. I store the page as Integer.valueOf(miPageNum) because Vector holds objects. The file already uses Vector and Hashtable in this pre-generics style, so I cast on the way out rather than introducing generics.

The fallback is opt-in through a private boolean, mbNoScriptLinks, which defaults to false, with setNoScriptLinks and getNoScriptLinks placed after the orientation accessors. I considered writing the noscript blocks unconditionally. Browsers ignore noscript content when scripts run, so it would be mostly harmless. Still, it would change the bytes of two files that existing report deployments produce, and the current caller, which calls setup, setOrientation, renderPage and writeCSS, has not asked for that. A setter keeps that caller's output identical. A caller that wants the links calls the setter before writeCSS. Strictly, only writeFrames reads the flag, but the vectors are always filled, so the setter can be called at any point before writeCSS.

In writeFrames the navigation and index files each get one guarded call, placed after the closing script tag and before the closing body tag, so the fallback sits inside the body where noscript content belongs. The two block writers live as separate protected methods near the other helpers. That keeps writeFrames readable and lets a subclass change the markup without copying the whole method.

The navigation frame is a 29-row, non-scrolling frame in the frameset. A list of every page would be clipped, so that frame gets only a "First" link, a "Last" link and the page count in parentheses. The complete list goes into the index frame, whose frame already has scrolling="auto". There the outline entries come first, in the order they were gathered, each linking to its page. Then a horizontal rule appears, but only when there is at least one outline entry. Last comes one "Page n" link per rendered page, from 1 to miPageNum inclusive.

All links are built by one helper, getPageLink. It produces an anchor whose href is msFile + "_" + page + ".html" and whose target is "main", matching the frame name the frameset already declares. The href is relative, like the frameset's own src attributes, because all these files sit together in msDir. Both the href and the label go through convertSpecialChars. An outline value like O'Neil & Sons becomes O&#039;Neil &amp; Sons in the label, which is the same escaping the page text gets. A file name containing an ampersand or quote is likewise made safe inside the attribute. The script path additionally escapes backslashes and line breaks for the script literal. That is not needed in HTML text, so the label uses convertSpecialChars alone.

Edge cases: if writeCSS runs before any renderPage, miPageNum is 0. A "Last" link would then point at a _0.html file that does not exist, so the navigation writer returns without writing anything when miPageNum is below 1. The index writer still emits an empty noscript pair in that case, which is harmless. The outline field is known to be non-null wherever it is stored, because the existing comparison foText.msOutlineField.equals(msPrevTOCEntry) would already have thrown on a null. The getPageLink helper declares IOException because convertSpecialChars does. writeFrames already throws Exception, so the new calls need no extra handling.

Take a report R1 with three pages, where page 2 carries outline values A, A, B. Under the present lines the index body holds only the script: gLastPage = 3; then gsOutlineEntry[0] = 'A' and gsOutlineEntry[1] = 'B', both with giOutlinePage 2. With scripts off, the frame shows nothing. With setNoScriptLinks(true), the same script is followed by a noscript block with an A link to R1_2.html, a B link to R1_2.html, a rule, then Page 1, Page 2 and Page 3 links to R1_1.html, R1_2.html and R1_3.html, all targeting main. The navigation frame additionally shows First, pointing at R1_1.html, Last, pointing at R1_3.html, and "(3)".

A second example is a one-page report with no outline fields and the setting off. Before and after, the navigation file contains gLastPage = 1; and no anchor, and the index file contains no outline entries beyond the two array declarations from the constructor. The vectors are filled either way. Nothing in writeFrames reads them unless the flag is set, so output is unchanged.

Comments need to follow. The class header ends by saying the scripts carry the page count and outline entries, so I add a sentence about the optional plain links. The writeFrames javadoc now says the optional noscript blocks come from the same page count and outline entries. The new fields and methods get javadoc in the file's existing style. I avoid literal HTML tags in those comments so the javadoc renders sensibly.

A test should render three pages through renderPage, with outline values A, A, B on page 2, call setNoScriptLinks(true) and then writeCSS. It should then check the index file for exactly two outline anchors before the rule, both pointing at _2.html, followed by three page anchors. It should check the navigation file for First and Last links to _1.html and _3.html. A second case should leave the flag off and assert that neither file contains noscript. A third should call writeCSS without rendering any pages and assert that the navigation file has no anchor. Escaping deserves its own small case: an outline value with a quote and an ampersand must appear entity-encoded inside the anchor text.

@@ -5,7 +5,9 @@
  * out as a span whose class comes from a shared table of CSS elements, deduplicated by key. After
  * the pages, writeCSS writes the collected classes to a stylesheet and then calls writeFrames,
  * which writes a frameset, a navigation frame and an index frame. Their scripts carry the page
- * count and the outline entries gathered during rendering.
+ * count and the outline entries gathered during rendering. When setNoScriptLinks(true) is called
+ * first, the navigation and index frames also get plain links inside noscript blocks, so the
+ * pages and the outline can be reached when scripts do not run.
  */
 package drarevio;
 
@@ -81,6 +83,17 @@
          * Index of the next gsOutlineEntry and giOutlinePage slot to fill.
          */
         protected int miEntryNum = 0;
+        /**
+         * Outline values and the pages they were found on, in the same order as the
+         * gsOutlineEntry and giOutlinePage slots, kept unescaped for the noscript index list.
+         */
+        protected Vector mvOutlineTexts = new Vector();
+        protected Vector mvOutlinePages = new Vector();
+        /**
+         * When true, writeFrames adds noscript blocks with plain page links to the navigation and
+         * index frames; off by default.
+         */
+        private    boolean mbNoScriptLinks = false;
         protected String msTimestamp = null;
         protected String msReportOutputLocation = null; 
         private static final String msJSFile = "../../../../Template/Navigation.js";  
@@ -179,7 +192,9 @@
         /**
          * Writes three files beside the pages: a navigation frame, a frameset whose main frame
          * opens page 1, and an index frame; both scripts take miPageNum as the last page, so they
-         * count the pages rendered before this call.
+         * count the pages rendered before this call. With setNoScriptLinks(true), the navigation
+         * and index frames also get noscript blocks built from the same page count and outline
+         * entries.
          */
         protected void writeFrames() throws Exception
         {
@@ -203,6 +218,10 @@
             loFile.println("initializeNavigation();");
             loFile.println("//-->");
             loFile.println("</script>");
+            if (mbNoScriptLinks)
+            {
+                writeNoScriptNavigation(loFile);
+            }
             loFile.println("</body>");
             loFile.println("</html>");
 
@@ -255,6 +274,10 @@
             loFile.println("initializeIndex();");
             loFile.println("//-->");
             loFile.println("</script>");
+            if (mbNoScriptLinks)
+            {
+                writeNoScriptIndex(loFile);
+            }
             loFile.println("</body>");
             loFile.println("</html>");
 
@@ -460,6 +483,9 @@
                     msOutlineEntries.append("giOutlinePage[" + miEntryNum + "] = " + miPageNum + "; \n");                    
 
                     miEntryNum += 1;
+                    // Kept unescaped beside the script text, for the noscript index list.
+                    mvOutlineTexts.addElement(foText.msOutlineField);
+                    mvOutlinePages.addElement(Integer.valueOf(miPageNum));
                 }
                 msPrevTOCEntry = foText.msOutlineField;
             }
@@ -600,6 +626,69 @@
                 miOrientation = 0;
             }
         }
+
+        /**
+         * Turns the noscript page links of the navigation and index frames on or off; it must be
+         * called before writeCSS, which writes the frames.
+         */
+        public void setNoScriptLinks(boolean fbNoScriptLinks)
+        {
+            mbNoScriptLinks = fbNoScriptLinks;
+        }
+
+        public boolean getNoScriptLinks()
+        {
+            return mbNoScriptLinks;
+        }
+
+        /**
+         * Builds an anchor that opens the given page file in the main frame, with the file name
+         * and the label escaped like report text; page 3 of R1 labelled Total links to R1_3.html
+         * with the text Total.
+         */
+        protected String getPageLink(int fiPage, String fsLabel) throws IOException
+        {
+            return "<a href=\"" + convertSpecialChars(msFile + "_" + fiPage + ".html") + "\" target=\"main\">"
+                    + convertSpecialChars(fsLabel) + "</a>";
+        }
+
+        /**
+         * Writes first and last page links for the navigation frame, which is too short for a full
+         * list; nothing is written when no page has been rendered, since there is no file to open.
+         */
+        protected void writeNoScriptNavigation(PrintWriter foFile) throws IOException
+        {
+            if (miPageNum < 1)
+            {
+                return;
+            }
+            foFile.println("<noscript>");
+            foFile.println(getPageLink(1, "First") + " " + getPageLink(miPageNum, "Last") + " (" + miPageNum + ")");
+            foFile.println("</noscript>");
+        }
+
+        /**
+         * Writes the outline entries as links to their pages, in the order renderText gathered
+         * them, then a rule if there were any, then one link per rendered page.
+         */
+        protected void writeNoScriptIndex(PrintWriter foFile) throws IOException
+        {
+            foFile.println("<noscript>");
+            for (int i = 0; i < mvOutlineTexts.size(); i++)
+            {
+                int liPage = ((Integer) mvOutlinePages.elementAt(i)).intValue();
+                foFile.println(getPageLink(liPage, (String) mvOutlineTexts.elementAt(i)) + "<br>");
+            }
+            if (mvOutlineTexts.size() > 0)
+            {
+                foFile.println("<hr>");
+            }
+            for (int i = 1; i <= miPageNum; i++)
+            {
+                foFile.println(getPageLink(i, "Page " + i) + "<br>");
+            }
+            foFile.println("</noscript>");
+        }
         
         /**
          * Escapes the five HTML-special characters. An existing entity is escaped again: "&amp;"
